When a ring configuration cannot be edited or deleted, the provisioning tabs only learn that the answer is no. The check covers quite different situations, from a configuration without data to a node nobody is logged in to, and all of them look the same to the tab that asked. A tab should be able to find out which condition stands in the way, so that it can tell the user what to do about it. The existing yes or no check must keep giving the same answers for every configuration.

isConfigEditableOrDeletable is a chain of conditions in which every failure ends in the same return false. It looks at whether there is a configuration at all, where it comes from, whether it has data, what kind of node and domain it belongs to, which product that node is, the login, the UPC and finally the facilities of the two ports. Only when all of that holds does it return true.

The knowledge about which condition failed exists for a moment inside the method and is then thrown away. For enabling or disabling a button that is enough. For explaining the disabled button it is not, because the possible remedies differ: a missing login is something the user can fix at once, a configuration that was not provisioned on an NE is something the user cannot fix at all.

The rings tab asks this question for selected rows and again for the configuration it is about to delete, and the configuration tab asks it for the selected NE configuration. If either wanted to explain a refusal today, it would have to repeat the chain itself, and two copies of these conditions would soon drift apart. So the reason has to come from the place that makes the decision.

I want one method that walks the chain and names the first condition that fails, with the boolean method reduced to asking whether nothing failed. The opposite arrangement, keeping the boolean chain and adding a second method beside it that works out the reason, would leave two sequences to maintain, and a condition added to one could be forgotten in the other. With a single chain the yes or no answer and the reason cannot disagree.

For the result I prefer an enum, ConfigRestriction, over a ready-made message. A string would fix the wording in a base class that has no view of its own, and a tab that wanted to react differently to a missing login would have to compare texts. The rings tab implements a resource interface, which is probably where its user-visible texts live, so mapping a constant to a text fits better there. Choosing and showing that text remains a decision for each tab.

I also choose a NONE constant rather than null for the good case. The caller can then switch on the result without a guard, and the boolean method becomes a plain comparison with NONE. The cost is that NONE could be misread as having no configuration, so the null argument gets its own constant, NO_CONFIG, and both carry a comment.

Take a configuration of type NE_PROV that has data, whose source is a node in the right domain with the right product, logged in, and for which getUPCValue gives 2. Today the comparison with 3 holds and the method returns false. Afterwards getConfigRestriction returns UPC_TOO_LOW for it, and isConfigEditableOrDeletable still returns false because that is not NONE. With a value of 3 and a facility on both ports, today's answer is true; the new result is NONE and the boolean stays true.

Now take the same configuration with nobody logged in and the same value of 2. Two conditions fail, and today this is once more a bare false. The login is tested before the UPC, so the new answer is NOT_LOGGED_IN. That is also the useful one, since logging in is the step the user has to take first. Reporting every failing condition would not work well anyway, because later tests depend on earlier ones: there is no product to ask until the source is known to be a node with a BLSRNode extension. The method comment therefore says that only the first failure is named and that another may follow.

The port step needs some care. It returns false in two ways today, once when either facility is null and once when any RuntimeException occurs on the way to them, such as from a null port or an extension of another class. Both mean that the facility cannot be had, and a user could do nothing different about one than about the other, so both become NO_PORT_FACILITY. The comment at the top of the try block currently speaks of treating the failure as not editable, which no longer describes a method that returns a reason, so I reword it to match.

The node and domain tests, on the other hand, get separate constants, NOT_A_NODE and NOT_BLSR_DOMAIN. They are separate conditions in the chain already, and merging them would discard a distinction the code makes for free. A null source NE fails the instanceof test and so lands in NOT_A_NODE, as it lands in false now.

Nothing a present caller relies on should move. The boolean method keeps its name, its protected access and its parameter, the conditions stay in the same order with the same comparisons, and the calls they make are the same. An exception thrown before the try block, for instance if getSource returned null, would still reach the caller as it does now; I do not want to widen the catch under cover of this work.

A test should drive one configuration through the chain, breaking one condition at a time, and pin the constant for each along with the boolean being false. It should include a null configuration, the values 2 and 3 on either side of the UPC limit, a port that is null, a facility that is null, and the fully valid case giving NONE and true. One case with two broken conditions, no login and a low UPC, should fix the order. Since the node and product types come from the topology model, such a test probably needs stubs for them, and how easily they can be stubbed still has to be checked.

@@ -24,6 +24,43 @@
     // Used for tabs that need to do logon nets scans on a net change
     // start off with tru because we never had a chance to look.
     protected boolean isLoginListChanged = true;
+
+
+    /**
+     * The condition that keeps a configuration from being edited or deleted
+     */
+    protected enum ConfigRestriction {
+
+        // nothing stands in the way, the configuration may be edited or deleted
+        NONE,
+
+        // there is no configuration to look at
+        NO_CONFIG,
+
+        // the configuration was not provisioned on an NE
+        NOT_NE_PROVISIONED,
+
+        // the configuration has no data
+        NO_DATA,
+
+        // the source of the configuration is not a node
+        NOT_A_NODE,
+
+        // the source node does not belong to the BLSR domain
+        NOT_BLSR_DOMAIN,
+
+        // the source node is not the proper product
+        WRONG_PRODUCT,
+
+        // the product is not logged in
+        NOT_LOGGED_IN,
+
+        // the UPC of the product is too low
+        UPC_TOO_LOW,
+
+        // the facility of the odd or the even port is missing or cannot be reached
+        NO_PORT_FACILITY
+    }
 
 
     /**
@@ -94,26 +131,37 @@
      * Determine if config editable or deleteable
      */
     protected boolean isConfigEditableOrDeletable(Configuration config) {
+        return getConfigRestriction(config) == ConfigRestriction.NONE;
+    }
+
+
+    /**
+     * Find out what keeps a config from being edited or deleted. The conditions are checked in
+     * order and only the first one that fails is returned, so a later one may fail as well.
+     * 
+     * @return the first failing condition, ConfigRestriction.NONE if all are met, never null
+     */
+    protected ConfigRestriction getConfigRestriction(Configuration config) {
         if (config == null)
-            return false;
+            return ConfigRestriction.NO_CONFIG;
      
         // only NE provisioned configurations qualify
         if (config.getSource().getType() != SourceType.NE_PROV)
-            return false;
+            return ConfigRestriction.NOT_NE_PROVISIONED;
 
         // the configuration must have data
         if (config.hasData() == false)
-            return false;
+            return ConfigRestriction.NO_DATA;
 
         // We must have a source ne
         SourceNeInterface sourceNe = config.getSource().getSourceNe();
         // A source that is not a Node, including null, fails instanceof and is rejected.
         if (sourceNe instanceof Node == false)
-            return false;
+            return ConfigRestriction.NOT_A_NODE;
 
         // We must have the right domain
         if (((Node)sourceNe).getDomainExtention() instanceof BLSRNode == false)
-            return false;
+            return ConfigRestriction.NOT_BLSR_DOMAIN;
 
         BLSRNode blsrNode = (BLSRNode)((Node)sourceNe).getDomainExtention();
 
@@ -121,29 +169,29 @@
 
         // must be thew proper product
         if (theProduct instanceof Viking == false)
-            return false;
+            return ConfigRestriction.WRONG_PRODUCT;
 
         // if not logged in, we cant delete it
         if (theProduct.isLoggedIn() == false)
-            return false;
+            return ConfigRestriction.NOT_LOGGED_IN;
 
         // if logged in, we must be logging onto the proper card
         if (getUPCValue(theProduct) < 3)
-            return false;
+            return ConfigRestriction.UPC_TOO_LOW;
 
         // if the ports dont hava a Facility, we cant delete it
         try {
             // Any failure reaching either port facility, such as a null port or a port extension
-            // that is not a BLSRPort, is treated as not editable rather than propagated.
+            // that is not a BLSRPort, is returned as a missing facility rather than propagated.
             FacilityI oddFac = ((BLSRPort)blsrNode.getOddPort().getDomainExtention()).getFacility();
             FacilityI evenFac = ((BLSRPort)blsrNode.getEvenPort().getDomainExtention()).getFacility();
             if (oddFac == null || evenFac == null)
-                return false;
+                return ConfigRestriction.NO_PORT_FACILITY;
         } catch (RuntimeException e) {
-            return false;
+            return ConfigRestriction.NO_PORT_FACILITY;
         }
 
-        return true;
+        return ConfigRestriction.NONE;
 
     }
 }
